When the job details screen is recreated, for example after a rotation or when the system reclaims the app in the background, it asks for the job again although it had already loaded it. A successful answer puts a second details view on top of the ones the system brought back, so the user loses their place and has to press back more often. A failed answer closes the screen altogether. A recreated screen should return with the job, the open view and the bottom buttons as they were, without a new request. If the job had not loaded yet, it should still be requested.

The trouble starts at the end of onCreate, where getJobDetails() is called unconditionally. Nothing there asks whether this is the first time the screen is built or a rebuild from saved state. Android treats the two differently: on a rebuild, the support fragment manager restores its own back stack from the saved instance state, so by the time that call runs the old fragments are already back.

The consequence shows in onJobDetailsResponse. A non-null result always ends in fragmentTransaction with a newly built fragment, and a null result always ends in finish() and the no-connection toast. Both are right for a first opening. After a recreation, the first covers whatever the user had open, and the second throws away a job that was on screen a moment ago just because the connection has dropped since.

Take a user with the details loaded and one entry on the back stack who turns the device. Under the present lines the job is requested again, the answer arrives, and fragmentTransaction presumably adds a second entry. onBackPressed finishes the activity when getBackStackEntryCount() is 1 and otherwise tries to pop the back stack first, so with 2 entries the back button reveals a duplicate of the same details. With the new behaviour no request goes out, the count stays 1, and one back press leaves the screen as it did before the turn.

The offline variant is harsher. With the same single entry and no connection, the repeated request comes back as null, finish() runs, and the user is dropped out with the toast. If the loaded job is taken from the saved state, the connection is never consulted and the screen simply stays. Locking the orientation would not cure this, since a process reclaimed in the background goes through the same path.

So I want the activity to save the job it has loaded and, on a rebuild, use it in place of a request. The job belongs in the activity because fragments reach into it: JobDetailsBookingsMainFragment and JobDetailsBookingJobCostFragment both take their data from activityContext.jobDetailsData. Restored fragments are therefore of little use while that field is not yet filled from the new response.

A cheaper idea is to keep requesting but skip the transaction when the back stack is not empty. That leaves the restored fragments without their data until the answer arrives, and it still closes the screen when the answer is null. Clearing the back stack before showing the new fragment avoids the duplicate, but it loses the user's place, which is half of the complaint. Retaining the object in memory handles rotation only, not a reclaimed process. Saved instance state covers both.

What I save has to be a job that was really shown. Before the answer arrives, jobDetailsData can probably hold just a copy that came with the intent, and saving that as if it were loaded would suppress a request that is still needed. A private isJobDetailsShown flag, set directly after fragmentTransaction, separates the two. If the user rotates while the first request is still running, nothing is stored, the restore reports false, and getJobDetails() runs exactly as it does now.

The restore also checks that the fragment manager has at least one back stack entry. A saved job with no fragment to show it would leave an empty screen, and requesting again is the safe answer there. I still have to check that initializeStacks in the parent class does not empty the fragment manager's stack; if it does, this check falls back to today's request rather than to a blank page.

The bottom bar needs its own care. Visibility and text set from code are not something a view brings back by itself in general, so a rebuilt bar would start from whatever the layout declares. setActionButtonsLayout is the one method that sets the text and picks between the cancel button and the action layout, so I record its two arguments there. JobDetailsBookingsMainFragment calls it with "confirm" and false, for instance; those two values go into the saved state, and on the rebuild the same method is called with them again, which puts "confirm" back on actionButton2 with the cancel button hidden.

The order inside the restore matters. setActionButtonsLayout always makes the whole bar visible first, so a bar that was hidden when the state was saved would reappear if that call came last. I therefore replay the buttons first and settle the bar afterwards with hideBottomButtonsLayout, whose parameter in fact means show. With a saved visibility of false the bar ends up GONE, and the right text is still in place for the next time it is shown. If no text was ever set, the saved text is null and only the visibility is applied.

Timing is the part I looked at most carefully. The restore runs after super.onCreate, because it needs jobDetailsBinding. Support fragments get their views later, when the activity starts, so a fragment that reads jobDetailsData while building its view finds it filled. Any that read it in their own onCreate would be too early, which probably does not happen, since the binding they use is not available then either; it is worth a look before release. If a restored fragment sets up the bar again itself, it does so after my values and simply wins.

The job is written with putSerializable. The cast to Serializable keeps the call independent of how the model declares itself, and it needs one import from java.io. One job should be small enough for the saved state, though a model carrying large embedded content would be a reason to think again. Because the restore also sets isJobDetailsShown, a second rotation saves the job once more instead of losing it.

Nothing changes for the callers. MainActivity opens the screen through the same intent, the public fields and methods keep their names and signatures, and a first opening has a null savedInstanceState, so it goes straight to the request. The one visible difference in data is that a recreated screen shows the job as it was loaded, not a freshly fetched one. I think that is right, as turning a device is not a request to refresh.

Tests should pin down the recreation paths. After a loaded job and a recreation, the helper must not be asked again, the entry count must be unchanged, and jobDetailsData must be non-null. A recreation before any response must send the request. For the bar, one case should save it visible with "confirm" and the other should save it hidden after a text was set, because the second is the one that fails if the two restore calls are swapped. Recreating twice in a row deserves a case as well.

@@ -6,6 +6,8 @@
  * only the latter receives the flags as arguments. setActionButtonsLayout and
  * hideBottomButtonsLayout switch the shared bottom button bar, and setResultFromActivity closes
  * the screen with RESULT_OK.
+ * Once the details have been shown, onSaveInstanceState keeps the job and the state of the button
+ * bar. A recreated activity takes them from there through restoreJobDetails and sends no request.
  */
 package com.weltavio.canya.activities;
 
@@ -24,7 +26,17 @@
 import com.weltavio.canya.models.bookings.JobDetailsData;
 import com.weltavio.canya.utils.CanyaApp;
 
+import java.io.Serializable;
+
 public class JobDetailsActivity extends CommonActivity implements View.OnClickListener, JobDetailsInterface {
+
+    /**
+     * Keys of the saved instance state. They are written only after the details were shown.
+     */
+    private static final String STATE_JOB_DETAILS = "state_job_details";
+    private static final String STATE_BOTTOM_LAYOUT_VISIBLE = "state_bottom_layout_visible";
+    private static final String STATE_BUTTON_TEXT = "state_button_text";
+    private static final String STATE_CANCEL_SHOWN = "state_cancel_shown";
 
     public ActivityJobDetailsBinding jobDetailsBinding;
     public JobDetailsData jobDetailsData;
@@ -43,6 +55,17 @@
     private boolean isFromWokRequestFragment = false;
     private boolean isFromWokUpcomingFragment = false;
     public boolean isFromWorkFragmentQuoteDetails = false;
+    /**
+     * True once a details fragment has been shown for a loaded job. Until then jobDetailsData may
+     * only be the copy that came with the intent, and it is not saved.
+     */
+    private boolean isJobDetailsShown = false;
+    /**
+     * The last arguments given to setActionButtonsLayout, kept so that the bottom bar can be
+     * rebuilt. The text is null until the first call.
+     */
+    private String bottomButtonText = null;
+    private boolean isCancelButtonShown = false;
 
 
     @Override
@@ -80,7 +103,11 @@
         // fragment appears.
         jobDetailsBinding.actionButton1.setOnClickListener(this);
         jobDetailsBinding.cancelButton.setOnClickListener(this);
-        getJobDetails();
+        // The fragments of a recreated screen are already back at this point. Requesting the job
+        // again would put a second details fragment on top of them.
+        if (!restoreJobDetails(savedInstanceState)) {
+            getJobDetails();
+        }
     }
 
     private void getJobDetails() {
@@ -144,6 +171,7 @@
             // The fragment is tagged with the chosen fragment's simple class name, and the third
             // argument is true here, unlike the other calls in these activities.
             fragmentTransaction(jobDetailsFragment.getClass().getSimpleName(), jobDetailsFragment, true, 5);
+            isJobDetailsShown = true;
         } else {
             finish();
             shortToast(getString(R.string.no_internet_connection));
@@ -166,6 +194,8 @@
      * the text set on actionButton2; actionButton1's label is left as it is.
      */
     public void setActionButtonsLayout(String buttonText, boolean showCancel) {
+        bottomButtonText = buttonText;
+        isCancelButtonShown = showCancel;
         jobDetailsBinding.bottomButtonsLayout.setVisibility(View.VISIBLE);
         if (showCancel) {
             jobDetailsBinding.actionButtonLayout.setVisibility(View.GONE);
@@ -189,6 +219,49 @@
         }
     }
 
+    /**
+     * Keeps the loaded job and the bottom bar. While the first request is still running nothing is
+     * added, so that a recreated activity sends the request again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isJobDetailsShown) {
+            outState.putSerializable(STATE_JOB_DETAILS, (Serializable) jobDetailsData);
+            outState.putBoolean(STATE_BOTTOM_LAYOUT_VISIBLE,
+                    jobDetailsBinding.bottomButtonsLayout.getVisibility() == View.VISIBLE);
+            outState.putString(STATE_BUTTON_TEXT, bottomButtonText);
+            outState.putBoolean(STATE_CANCEL_SHOWN, isCancelButtonShown);
+        }
+    }
+
+    /**
+     * Takes the job and the bottom bar from the saved state. Returns false when the job still has
+     * to be requested: on a first start, when no job was saved, or when no fragment came back that
+     * could show it.
+     */
+    private boolean restoreJobDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null || getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        JobDetailsData savedJobDetails = (JobDetailsData) savedInstanceState.getSerializable(STATE_JOB_DETAILS);
+        if (savedJobDetails == null) {
+            return false;
+        }
+
+        jobDetailsData = savedJobDetails;
+        isJobDetailsShown = true;
+        jobDetailsBinding.progressBar.setVisibility(View.GONE);
+
+        String savedButtonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+        if (savedButtonText != null) {
+            setActionButtonsLayout(savedButtonText, savedInstanceState.getBoolean(STATE_CANCEL_SHOWN));
+        }
+        // setActionButtonsLayout always shows the bar, so its visibility is settled last.
+        hideBottomButtonsLayout(savedInstanceState.getBoolean(STATE_BOTTOM_LAYOUT_VISIBLE));
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
 
